The contacts tests leave easy mistakes uncaught. The number rule is tried only with a five-digit number, so a rule that accepts nine digits passes. View is checked while a single contact exists, so opening the wrong contact goes unnoticed. Edit is offered in the row's options but never opened. The add sheet is blank when the phone turns, so "nothing saved" says little. Cover the nine-digit number, viewing one of two contacts, opening a contact for edit without saving, and turning the phone with a complete contact typed in. Keep every existing check.

The contacts page is covered today by one long test and one short one. The long test adds a contact, reads its row, opens the options dialog and views the contact. The short one turns the phone while the add sheet is open. Both walk the happy path with the smallest possible data, and in four places the data is too small for the check to tell right from wrong.

The first place is the number rule. The only refused number is "98765", which has five digits, and the accepted one is "9876501234", which has ten. Every limit between six and ten satisfies both. If the form only asked for six digits, "98765" would still be refused, "9876501234" would still be saved, and the test would pass. The useful input is the one just below the limit.

So I want "987650123", with nine digits, to go through the same steps as "98765". The sheet is already reused after a refusal, because the test types the next number into the same inputs. A loop over the two short numbers therefore fits without reopening anything. Under a six-digit rule, "98765" would still leave no row, but "987650123" would produce an id where `assertNull` expects null. I pass the number as the assertion message, so the failure says which of the two was let through.

The refusal check must keep selecting the id and not the joined row. A joined string in SQL is null as soon as one of its columns is null, so a half-written contact could look like no contact. The id query does not have that weakness, and I leave it as it is. The joined form is right for the positive check, where the expected text "1|9876501234|1" spells out role, number and status.

The second place is view. With only one contact saved, any sheet that shows a saved contact shows the right one. A page that always opened the newest contact would pass. With two contacts, "Rekha" saved first and "Clinic" second, tapping "Rekha" must bring up "Rekha" and "9876501234". A page that opened the newest one would show "Clinic", and the name assertion would fail. I tap the older contact on purpose, because tapping the newer one would hide exactly that mistake.

The two-contact case also lets me check that a second save neither replaces nor disturbs the first. The table count and the adapter's `itemCount` must both be 2, and each row must read back with its own number. Both contacts take the dropdown's first role, so both rows start with 1. I do not check the role numbers of other dropdown entries, since I would only be guessing them.

The third place is edit. The options loop checks that the `edit_contact` text is offered, yet nothing taps it. The natural counterpart of the view check is that the name input holds the saved name and its `etInput` is enabled, where view expects it disabled. I then type another name without saving and require that the row for "Rekha" is unchanged and that no row carries the typed name.

I stop short of saving an edited contact or confirming a delete. Both probably involve texts or dialogs that these tests do not use yet, and the status a saved edit should get still has to be checked. Opening the sheet and leaving the row alone can be pinned with what the tests already rely on. That edit uses `AddContactFragment`, as add and view do, is probably so, and the new case fails plainly if it does not.

There is a trap in how a sheet is found. Taking `last()` of the child manager's sheets returns the newest one, but it also returns an old one if the tap opened nothing. For view, the `mode` of -1 guards against that. For edit, an add sheet left behind would still hold "Rekha" in an enabled input, and the test would pass without edit having opened at all.

I therefore want one helper, `newSheet`, that remembers the fragments present before the action, runs it, idles, and takes the single sheet that was not there before. If the action opens no sheet, or two, `single` throws. For the add sheet this is as strict as the present `single()`, because no sheet exists before the first tap. For view it is stricter than `last()`.

The fourth place is the turn of the phone. The sheet is open but blank when `recreate` runs, so an empty `contact_lists` afterwards is probably guaranteed by the form's own checks. Filling in "Rekha" and "9876501234" first makes the sheet hold a contact that could be saved. If the turn ever stored the typed contact, the count would become 1 where 0 is expected. The check that exactly one sheet is open before the turn stays.

The new cases need the same steps as the existing tests: pressing tab 1, opening the add sheet, filling it, and tapping a listed name to get the options dialog. Copying those steps into two more tests would bury the few lines that matter in each. I would put them in small private functions beside the other helpers, and let the two existing tests use them where the steps are identical. Each helper that sets off UI work idles before it returns, except the one that fills the inputs. After that one, the callers either save and idle or idle themselves.

One alternative is to extend the long test with a second contact and an edit step. I prefer separate tests, because then each starts from a fresh login and opens only one sheet from the options, with no earlier view sheet still lying over the list. A failure in edit also does not hide the result for view. The cost is two more logins, which I accept.

The comments have to follow. The header's summary of the contacts tests should mention the nine-digit case, view and edit, and the contact typed in before the turn. The short test's own description should say that the sheet is filled. The remark about `last()` goes, since the sheet is no longer found that way. One thing to watch when running this is that both contacts need to be laid out in the list for the tap on "Rekha" to find its text.

@@ -3,8 +3,9 @@
  * starts before each test and stops after it. Each test logs in through the PIN page, then opens a
  * profile screen and types into its InputViews. It then checks the views and the rows DbAccess
  * reads back from the app's database. The profile edit is followed through Home's sync report up
- * to the server's log. The contacts tests check the number rule, the row's options and the sheet
- * after the phone turns.
+ * to the server's log. The contacts tests check the number rule with five, nine and ten digits, the
+ * row's options, the sheets that view and edit open, and that a filled sheet is closed unsaved when
+ * the phone turns.
  */
 package org.elrolia.profile
 
@@ -90,6 +91,54 @@
         "select full_address || '|' || important_helper_name || '|' || status from s_health_workers where id = ?",
         start.preferences().healthWorker.id.toString())
 
+    /** Reads a contact as role, number and status joined by '|', or null when none has that name. */
+    private fun contactRow(name: String): String? = DbAccess.text(start,
+        "select contact_title_role || '|' || contact_number || '|' || status from contact_lists where contact_name = ?", name)
+
+    /** Presses tab 1, which holds the contacts page, and returns that page with its view. */
+    private fun openContacts(profile: ProfileActivity): ContactFragment {
+        Screens.press(profile.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs).getTabAt(1)!!.view)
+        start.idle()
+        return profile.contactFragment as ContactFragment
+    }
+
+    /**
+     * Runs the step and returns the sheet it opened in the page's child manager. single() throws if
+     * the step opened none or more than one; a sheet that was there before does not count.
+     */
+    private fun newSheet(contacts: ContactFragment, step: () -> Unit): AddContactFragment {
+        val before = contacts.childFragmentManager.fragments.toList()
+        step()
+        start.idle()
+        return contacts.childFragmentManager.fragments.filterIsInstance<AddContactFragment>().single { it !in before }
+    }
+
+    private fun openAddSheet(contacts: ContactFragment): AddContactFragment = newSheet(contacts) {
+        Screens.tapText(contacts.requireView(), contacts.getString(R.string.ctl_add_contact))
+    }
+
+    /** Picks the first role of the dropdown and types the name and the number; nothing is saved yet. */
+    private fun fillContact(sheet: AddContactFragment, name: String, number: String) {
+        val root = sheet.requireView()
+        root.findViewById<InputView>(R.id.input_role).let { Screens.pick(it, it.dropdownList[0]) }
+        root.findViewById<InputView>(R.id.input_name).etInput.setText(name)
+        root.findViewById<InputView>(R.id.input_contact).etInput.setText(number)
+    }
+
+    private fun addContact(contacts: ContactFragment, name: String, number: String) {
+        val sheet = openAddSheet(contacts)
+        fillContact(sheet, name, number)
+        Screens.tapText(sheet.requireView(), sheet.getString(R.string.txt_save))
+        start.idle()
+    }
+
+    /** Taps a listed contact's name and returns the options dialog this opens. */
+    private fun openOptions(contacts: ContactFragment, name: String): android.app.Dialog {
+        Screens.tapText(contacts.requireView(), name)
+        start.idle()
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun profileShowsTheWorkerAndItsEditIsSavedPendingThenSynced() {
         val home = logIn()
@@ -167,47 +216,38 @@
     fun contactIsAddedPendingAndItsNumberChecked() {
         logIn()
         val profile = start.open<ProfileActivity>(Intent(start.app, ProfileActivity::class.java))
-        // Tab 1 holds the contacts page; pressing its tab view brings up contactFragment with its
-        // view.
-        Screens.press(profile.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs).getTabAt(1)!!.view)
-        start.idle()
-        val contacts = profile.contactFragment as ContactFragment
-        // ctl_add_contact opens AddContactFragment in the contacts fragment's child manager;
-        // single() throws if none or more than one is open.
-        Screens.tapText(contacts.requireView(), profile.getString(R.string.ctl_add_contact))
-        start.idle()
-        val sheet = contacts.childFragmentManager.fragments.filterIsInstance<AddContactFragment>().single()
+        val contacts = openContacts(profile)
+        val sheet = openAddSheet(contacts)
         val root = sheet.requireView()
         assertEquals(profile.getString(R.string.label_contact_details), root.findViewById<android.widget.TextView>(R.id.title).text.toString())
         // Picks the first role of the dropdown; the saved row's role column then reads 1.
         root.findViewById<InputView>(R.id.input_role).let { Screens.pick(it, it.dropdownList[0]) }
         root.findViewById<InputView>(R.id.input_name).etInput.setText("Rekha")
-        // A five-digit number: save writes no row named Rekha and the sheet stays, so the same
-        // inputs take the ten-digit number next.
-        root.findViewById<InputView>(R.id.input_contact).etInput.setText("98765")
-        Screens.tapText(root, profile.getString(R.string.txt_save))
-        start.idle()
-        assertNull(DbAccess.text(start, "select id from contact_lists where contact_name = ?", "Rekha"))
+        // A five-digit number, then one a single digit short of ten: save writes no row named Rekha
+        // and the sheet stays, so the same inputs take the next number.
+        for (number in listOf("98765", "987650123")) {
+            root.findViewById<InputView>(R.id.input_contact).etInput.setText(number)
+            Screens.tapText(root, profile.getString(R.string.txt_save))
+            start.idle()
+            assertNull(number, DbAccess.text(start, "select id from contact_lists where contact_name = ?", "Rekha"))
+        }
         root.findViewById<InputView>(R.id.input_contact).etInput.setText("9876501234")
         Screens.tapText(root, profile.getString(R.string.txt_save))
         start.idle()
-        assertEquals("1|9876501234|1", DbAccess.text(start,
-            "select contact_title_role || '|' || contact_number || '|' || status from contact_lists where contact_name = ?", "Rekha"))
+        assertEquals("1|9876501234|1", contactRow("Rekha"))
         // The adapter holds the one saved contact.
         assertEquals(1, contacts.adapter.itemCount)
         start.idle()
         // Tapping the listed name opens an options dialog. Each of the four option strings must be
         // among its texts, and the failure message lists what was offered.
-        Screens.tapText(contacts.requireView(), "Rekha")
-        start.idle()
-        val options = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val options = openOptions(contacts, "Rekha")
         val offered = Screens.texts(options.window!!.decorView)
         for (word in listOf(R.string.view_contact, R.string.call_this_contact, R.string.edit_contact, R.string.delete_contact))
             assertTrue(offered.toString(), offered.contains(profile.getString(word)))
-        Screens.tapText(options.window!!.decorView, profile.getString(R.string.view_contact))
-        start.idle()
-        // View opens another AddContactFragment; last() takes the newest one, whose mode reads -1.
-        val view = contacts.childFragmentManager.fragments.filterIsInstance<AddContactFragment>().last()
+        // View opens another AddContactFragment, whose mode reads -1.
+        val view = newSheet(contacts) {
+            Screens.tapText(options.window!!.decorView, profile.getString(R.string.view_contact))
+        }
         assertEquals(-1, view.mode)
         // the viewed contact is shown, not open to typing
         val name = view.requireView().findViewById<InputView>(R.id.input_name)
@@ -215,18 +255,55 @@
         assertFalse(name.etInput.isEnabled)
     }
 
-    /** The add-contact sheet is open when the phone turns: the contacts page comes back with the sheet closed, nothing saved. */
+    /** Two contacts are saved and listed; view shows the one whose name is tapped, not the one saved last. */
+    @Test
+    fun viewShowsTheTappedContactOfTwo() {
+        logIn()
+        val contacts = openContacts(start.open<ProfileActivity>(Intent(start.app, ProfileActivity::class.java)))
+        addContact(contacts, "Rekha", "9876501234")
+        addContact(contacts, "Clinic", "9876505678")
+        assertEquals(2, DbAccess.count(start, "contact_lists"))
+        assertEquals(2, contacts.adapter.itemCount)
+        assertEquals("1|9876501234|1", contactRow("Rekha"))
+        assertEquals("1|9876505678|1", contactRow("Clinic"))
+        val options = openOptions(contacts, "Rekha")
+        val root = newSheet(contacts) {
+            Screens.tapText(options.window!!.decorView, contacts.getString(R.string.view_contact))
+        }.requireView()
+        assertEquals("Rekha", root.findViewById<InputView>(R.id.input_name).valueAsString)
+        assertEquals("9876501234", root.findViewById<InputView>(R.id.input_contact).valueAsString)
+    }
+
+    /** Edit opens the saved contact for typing; what is typed does not touch the row before a save. */
+    @Test
+    fun editOpensTheContactForTyping() {
+        logIn()
+        val contacts = openContacts(start.open<ProfileActivity>(Intent(start.app, ProfileActivity::class.java)))
+        addContact(contacts, "Rekha", "9876501234")
+        val options = openOptions(contacts, "Rekha")
+        val edit = newSheet(contacts) {
+            Screens.tapText(options.window!!.decorView, contacts.getString(R.string.edit_contact))
+        }
+        val name = edit.requireView().findViewById<InputView>(R.id.input_name)
+        assertEquals("Rekha", name.valueAsString)
+        assertTrue(name.etInput.isEnabled)
+        name.etInput.setText("Clinic")
+        start.idle()
+        assertEquals("1|9876501234|1", contactRow("Rekha"))
+        assertNull(contactRow("Clinic"))
+    }
+
+    /** The add-contact sheet is open and filled when the phone turns: the contacts page comes back with the sheet closed, nothing saved. */
     @Test
     fun contactSheetClosesWhenThePhoneTurns() {
         logIn()
         // Built with Robolectric's ActivityController instead of start.open, so that recreate()
         // can be called on the same controller.
         val turned = org.robolectric.Robolectric.buildActivity(ProfileActivity::class.java, Intent(start.app, ProfileActivity::class.java)).setup()
-        val profile = turned.get()
-        Screens.press(profile.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs).getTabAt(1)!!.view)
-        start.idle()
-        val contacts = profile.contactFragment as ContactFragment
-        Screens.tapText(contacts.requireView(), profile.getString(R.string.ctl_add_contact))
+        val contacts = openContacts(turned.get())
+        // A complete contact that only lacks the press on save, so the empty table below means that
+        // the turn itself stored nothing.
+        fillContact(openAddSheet(contacts), "Rekha", "9876501234")
         start.idle()
         assertEquals(1, contacts.childFragmentManager.fragments.filterIsInstance<AddContactFragment>().size)
         // recreate destroys and rebuilds the activity. The new instance from turned.get() is
